When the sale report fails to load, the only choice is a dialog with a close button. An operator on a weak connection must leave the screen and enter the dates and user code again on the previous screen to try once more. A reply that arrives empty or as whitespace is worse: it is treated as success and leaves a blank white page with no hint that anything went wrong. The failure dialog should let the operator retry the same query in place. An empty reply should count as a failure, so it reaches that dialog too.

Today `loadReport` shows the loading dialog and defines a `Handler` inside the method. It then starts a thread that posts to the sale servlet and forwards the outcome. `onSuccess` wraps whatever `content` it gets into a `Message` as `obj`. `onFailure` sends a bare `new Message()`. The handler tells the two apart only by `msg.obj == null`. On null it builds an `AlertDialog` whose single positive button, "关闭", finishes the activity, and backing out of that dialog also finishes it. Otherwise the string goes straight into `webView.loadDataWithBaseURL`.

This has two weaknesses. The first is that a failure is a dead end. The dialog has no way back into the request, and the query parameters only arrive as intent extras. So the operator has to leave this screen, return to the screen that launched it, and pick the same dates again, just because the network dropped once. The report needs nothing from the user to retry, because `beginDate`, `endDate` and `userCode` are still sitting in fields. The only thing that stops a retry is how the code is organised.

The second is in the null check. A servlet reply of "" or only whitespace is non-null, so the handler takes the success branch and loads an empty document. The operator sees a blank page under the title. No dialog appears and there is nothing to act on. For a report, an empty body is never a meaningful result, so it should take the same path as a transport failure.

The handler's location is what makes a retry awkward. It is a local `final` inside `loadReport`, and the request thread captures it. I could call `loadReport()` again from a retry button, and that would build a fresh handler each time, which does technically work. But the reply handling would then be split between a method meant to start a request and an anonymous class nested two levels deep. The failure dialog would also be defined inside the very method it calls back into. I'd rather the activity own one handler for its lifetime, created in `onCreate` right after `setupWebView()` and stored in a field. `loadReport` then becomes "show loading, start the thread", and it can be called any number of times.

Since the handler is created in `onCreate`, it is still bound to the main thread's looper, exactly as the old comment promised. The retry button's click listener also runs on the main thread. So calling `loadReport()` from it touches the loading dialog from the right thread, just as the first call from `onCreate` does.

I also want to stop encoding "failure" as "obj happens to be null". Once a blank string counts as failure too, the null test no longer says what it means. I'll give the messages explicit `what` codes, `MSG_REPORT_LOADED` and `MSG_REPORT_FAILED`, and the handler will switch on `what`. `onFailure` sends `MSG_REPORT_FAILED` with `sendEmptyMessage`. `onSuccess` hands `content` to a small helper that checks it with the same `trim().equals("")` test the file already uses for the dates. A null or blank reply sends `MSG_REPORT_FAILED`. Anything else goes through `obtainMessage(MSG_REPORT_LOADED, content)`. `onSuccess` still returns `content` unchanged, so the response handler sees the same return value as before.

The failure dialog moves into its own method. It keeps the title "提示" and the message "加载失败", and it gains a positive "重试" button that calls `loadReport()`. "关闭" moves to the negative button and still finishes the screen. The cancel listener stays, so pressing back on the dialog still closes the screen as it does now. A button click only dismisses the dialog and does not fire `OnCancelListener`, so choosing retry does not accidentally finish the activity.

The rest of the reply handling keeps its behaviour. `dismissLoading()` still runs first. The `isFinishing()` check still drops any reply that arrives after the operator cancelled the loading dialog, and that cancel path still finishes the activity. The `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call is moved verbatim together with its comment about relative paths. The URL, the query order, the servlet path and the absence of body parameters are all untouched, so the server sees exactly the same request on the first attempt and on every retry.

Each retry calls `showLoading()` and then sets the loading dialog's cancel listener again. That listener closes the screen, the same as on the first attempt. This relies on `getLoadingDialog()` returning the dialog that `showLoading()` just displayed, which is probably how the base activity works, since the existing code already depends on it. Setting the same kind of listener twice on one dialog just replaces it, so nothing accumulates.

There is a question of whether overlapping requests need a sequence guard. The retry button only exists after a reply has arrived and the dialog was shown, so the previous request has already delivered its one answer. Cancelling the loading dialog finishes the activity instead of starting another request. No two requests are ever outstanding from this screen, so I'll leave that machinery out rather than add code that protects against nothing.

Here is a concrete case. Suppose the intent carries beginDate "2026-12-01", endDate "2026-12-03" and userCode "zhangsan", and the servlet answers with an empty body. Today `onSuccess("")` sends a `Message` whose `obj` is "", the null test fails, and the WebView loads "" and shows a blank page. With the change, `""` trims to empty, the handler receives `MSG_REPORT_FAILED`, and the operator sees "加载失败" with "重试" and "关闭". Tapping "重试" reposts to the same `/servlet/CurrenSaleServlet.do?beginDate=2026-12-01&endDate=2026-12-03&userCode=zhangsan`.

A second case: the first post fails in `onFailure` and the second returns real HTML. Today the operator only gets "关闭" and must start over from the launching screen. After the change, the first reply shows the dialog and "重试" shows the loading dialog again. The second reply arrives as `MSG_REPORT_LOADED` with the HTML and is rendered exactly as a first-time success would be. So a page containing "zhangsan 2026-12-01 至 2026-12-03" still appears under the "操作员售出订单记录" title, which is what the existing form test expects.

Some comments have to follow the code. The file header says the handler offers "a dialog that closes the screen", which becomes false. The javadoc on `loadReport` only talks about the loading dialog and should say that the method starts one attempt and is called again on retry. The old explanation of the null `obj` disappears along with that convention. The "created on the main thread" note moves to the handler field.

For tests, I'd pin three things. A blank or whitespace success body shows the failure dialog rather than an empty page. The failure dialog's positive button issues a second post with the same query string and, on success, renders that HTML. The negative button and the back key still finish the activity. The existing happy-path assertion should pass unchanged.

@@ -2,8 +2,8 @@
  * Shows the report of orders sold by an operator. Dates and user code arrive as intent extras, and
  * a missing or whitespace-only date closes the screen with an error toast. Otherwise a background
  * thread posts to the sale servlet and passes the returned HTML, or a failure marker, to a Handler
- * on the main thread. The Handler renders the HTML in the WebView or offers a dialog that closes
- * the screen.
+ * on the main thread. The Handler renders the HTML in the WebView or offers a dialog that retries
+ * the same request or closes the screen. A null or whitespace-only reply counts as a failure.
  */
 package cn.telrinex.coach1.ui.form;
 
@@ -37,6 +37,14 @@
 	 * builds the URL.
 	 */
 	private String beginDate,endDate,userCode;
+	/** what values of the Messages the request thread posts to reportHandler. */
+	private static final int MSG_REPORT_LOADED = 1;
+	private static final int MSG_REPORT_FAILED = 2;
+	/**
+	 * Created once in onCreate on the main thread, so every reply, from the first load or from a
+	 * retry, is handled there and may update the WebView and dialogs.
+	 */
+	private Handler reportHandler = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,14 @@
 		}
 	
 		setupWebView();
+		reportHandler = createReportHandler();
 		loadReport();
 	}
 
 	/**
-	 * The loading dialog stays up until the Handler receives a reply.
+	 * Starts one attempt with the dates and user code from the intent. Called from onCreate and
+	 * again from the retry button of the failure dialog. The loading dialog stays up until
+	 * reportHandler receives a reply.
 	 */
 	private void loadReport() {
 		showLoading();
@@ -79,43 +90,7 @@
 				FormSaleActivity.this.finish();
 			}
 		});
-		// Created on the main thread during onCreate, so handleMessage runs there and may update
-		// the WebView and dialogs.
-		final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				dismissLoading();
-				// A reply that arrives after the screen started finishing is dropped, with no
-				// dialog and no page load.
-				if(FormSaleActivity.this.isFinishing()){
-					return;
-				}
-				// A null obj means failure: either onFailure sent an empty Message or the success
-				// content was null.
-				if(msg.obj == null){
-					new AlertDialog.Builder(FormSaleActivity.this)
-						.setTitle("提示")
-						.setMessage("加载失败")
-						.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,	int which) {
-								FormSaleActivity.this.finish();
-							}
-						})
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								FormSaleActivity.this.finish();
-							}
-						})
-						.show();
-				}else{
-					// The HTML is loaded directly as a string. With no base URL, any relative
-					// paths in it do not point at the server.
-					webView.loadDataWithBaseURL(null,(String)msg.obj, "text/html", "utf-8", null); 
-				}
-			}
-		};
+		// The reply goes to reportHandler, see createReportHandler.
 		
 		new Thread(){
 			@Override
@@ -128,9 +103,7 @@
 				NetworkRequests.postUrl(url, null, new AsyncHttpResponseHandler() {
 					@Override
 					public String onSuccess(String content) {
-						Message msg = new Message();
-						msg.obj = content;
-						handler.sendMessage(msg);
+						postResult(content);
 						return content;
 					}
 
@@ -138,12 +111,74 @@
 					public void onFailure(Throwable error, String content) {
 						Log.e(error.getMessage(), String.valueOf(content));
 						LogUtil.logDebug("报表操作员售出订单记录" +content+"参数："+error.getMessage());
-						// An empty Message carries no obj, which the Handler reads as failure.
-						handler.sendMessage(new Message());
+						reportHandler.sendEmptyMessage(MSG_REPORT_FAILED);
 					}
 				});
 			};
 		}.start();
+	}
+
+	/**
+	 * Hands the servlet's reply to reportHandler. A null or whitespace-only reply would render as
+	 * an empty page, so it is treated like a failed request.
+	 */
+	private void postResult(String content) {
+		if(content == null || content.trim().equals("")){
+			reportHandler.sendEmptyMessage(MSG_REPORT_FAILED);
+			return;
+		}
+		Message msg = reportHandler.obtainMessage(MSG_REPORT_LOADED, content);
+		reportHandler.sendMessage(msg);
+	}
+
+	private Handler createReportHandler() {
+		return new Handler(){
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				dismissLoading();
+				// A reply that arrives after the screen started finishing is dropped, with no
+				// dialog and no page load.
+				if(FormSaleActivity.this.isFinishing()){
+					return;
+				}
+				if(msg.what == MSG_REPORT_LOADED){
+					// The HTML is loaded directly as a string. With no base URL, any relative
+					// paths in it do not point at the server.
+					webView.loadDataWithBaseURL(null,(String)msg.obj, "text/html", "utf-8", null); 
+				}else{
+					showLoadFailed();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Offers another attempt with the same dates and user code, or closes the screen. Backing
+	 * out of the dialog closes the screen as well.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(FormSaleActivity.this)
+			.setTitle("提示")
+			.setMessage("加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,	int which) {
+					loadReport();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,	int which) {
+					FormSaleActivity.this.finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FormSaleActivity.this.finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
